The device-flow authorization screen can only be started for a result from a Fragment. A screen that is itself an Activity, with no fragment to hand, has no supported way to open it. It would have to rebuild the intent by hand and copy both extra keys exactly, and the preference-data key is a long literal.

Activities should be able to start this screen for a result too, and get the result back in their own result callback. Both entry points must put the preference data and the DFState under the same keys as today, so the screen behaves the same however it was opened.

Today the only launcher is startForResult(Fragment, int, ActivityPreferenceData, DFState). It fetches the fragment's activity, builds an Intent for DFAuthorizationActivity and puts two extras on it. The preference data goes under the literal "com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA" and the state under the literal "EXTRA_DF_STATE". It then calls fragment.startActivityForResult, so the result always goes to that fragment's onActivityResult. An activity that wants the screen has to copy both literals into its own code. Those copies can drift apart from what this class reads back.

The key literals are a smaller part of the same problem. The state key in startForResult is a second spelling of the EXTRA_DF_STATE constant that handleIntent reads back. The Javadoc even has to explain that the two strings match. The data key has no constant at all. It is probably read by AbstractPelraRoActivity under that same text, so its value must not change, but it should live in one named place.

I want a second public startForResult that takes an Activity instead of a Fragment. Its other parameters and order stay the same, and it calls activity.startActivityForResult, so the activity gets the result itself. Both overloads build the intent through one private static helper. That keeps the extras identical whichever path is used. The helper uses EXTRA_DF_STATE for the state and a new private constant for the data key, holding exactly the old literal text.

I could instead have asked activity callers to wrap themselves in a headless fragment, or exposed a public intent builder. The headless fragment is ceremony just to launch one screen. A public builder would push the startActivityForResult call and the request code onto every caller. An overload that matches the existing signature is the smallest surface and reads naturally at call sites.

The Fragment overload must behave exactly as before. It still takes fragment.getActivity() as the intent's context and still starts through the fragment, so fragment callers notice no difference. Take a fragment caller passing request code 7 and some state S. Today the intent carries S under "EXTRA_DF_STATE" and the data under the long key, and the result returns to the fragment. Afterwards the intent is built by the helper with the same two keys and values, and the result still returns to the fragment.

For an activity caller passing request code 7, there is no supported path today. With the new overload, the intent has the same two extras and the activity's onActivityResult receives request code 7. In both cases handleIntent then finds S under EXTRA_DF_STATE and stores it before buildArguments hands it to the fragment.

Overloading on Fragment versus Activity is unambiguous, since neither type extends the other. A literal null first argument would be ambiguous, but both parameters are @NonNull, so no correct caller passes null. The constants are declared below the static methods. That is fine in Java, because method bodies may refer to static fields declared later in the class. The header comment says the screen is launched for a result, so I widen it to mention both kinds of caller. The startForResult Javadoc that explains the key spellings becomes unnecessary once both keys are constants, so I rewrite it to describe what each overload does.

A test should launch from an Activity and from a Fragment with the same data and state. It should check that both intents target DFAuthorizationActivity, carry the state under "EXTRA_DF_STATE" and carry the data under the unchanged long key. It should also check that each launch goes through the caller it was given with the given request code.

@@ -1,5 +1,6 @@
 /*
- * Launches the device-flow authorization screen for a result and hosts DFAuthorizationFragment
+ * Launches the device-flow authorization screen for a result, from either a fragment or an
+ * activity, and hosts DFAuthorizationFragment
  * through AbstractPelraRoActivity. The DFState given to startForResult is kept in a field. It is
  * taken from the intent in handleIntent or from the saved bundle in onCreate. buildArguments adds
  * it to the fragment's arguments together with the preference data and the account.
@@ -23,17 +24,35 @@
 public class DFAuthorizationActivity extends AbstractPelraRoActivity {
 
     /**
-     * The preference data goes under a literal key string. The state goes under text equal to
-     * EXTRA_DF_STATE, which handleIntent reads back.
+     * Starts the authorization screen from a fragment, which receives the result in its own
+     * onActivityResult.
      */
     public static void startForResult(@NonNull final Fragment fragment, final int requestCode, @NonNull ActivityPreferenceData data, @NonNull DFState state) {
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, DFAuthorizationActivity.class);
-        intent.putExtra("com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA", data);
-        intent.putExtra("EXTRA_DF_STATE", state);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(activity, data, state), requestCode);
     }
 
+    /**
+     * Starts the authorization screen from an activity, which receives the result in its own
+     * onActivityResult.
+     */
+    public static void startForResult(@NonNull final Activity activity, final int requestCode, @NonNull ActivityPreferenceData data, @NonNull DFState state) {
+        activity.startActivityForResult(createIntent(activity, data, state), requestCode);
+    }
+
+    /**
+     * Builds the launch intent with the preference data and the state under the keys the base and
+     * handleIntent read back, so both launchers produce the same extras.
+     */
+    @NonNull
+    private static Intent createIntent(Activity activity, @NonNull ActivityPreferenceData data, @NonNull DFState state) {
+        Intent intent = new Intent(activity, DFAuthorizationActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_DATA, data);
+        intent.putExtra(EXTRA_DF_STATE, state);
+        return intent;
+    }
+
+    private static final String EXTRA_PREFERENCE_DATA = "com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA";
     private static final String EXTRA_DF_STATE = "EXTRA_DF_STATE";
     private DFState state;
 
